The checkpoint computation for weighted frame tracks only works with exactly two track groups. It reads indices 0 and 1 of the array, sums only the first two current values, and always returns two sequences. A setup with a third group, such as a separate text or metadata group with its own bitrates, cannot be modelled: that group is ignored and its bitrate is missing from every sum. I want a way to compute checkpoints for a chosen number of groups. The existing two-group calls must keep returning exactly what they return today.

Today computeWeights hardcodes the number of track groups in several places. The loop that creates the per-group checkpoint lists runs while the index is below 2. So does the loop that collects and sorts each group's bitrates. The start values come from arrays of length 2, which are also the step indices. The ratio loop, the doubling loop, the multimap's value hint and accumulateWeights, which sums the first two current values, are all tied to 2 as well. The documented contract says only indices 0 and 1 are read. Any further element of the array is ignored: it does not get its own checkpoint list, and its bitrate does not enter the sums that every other group's checkpoints record.

The algorithm itself does not depend on there being two groups. Each group with more than one track gets a list that starts at (0, 0). Every group starts at its lowest bitrate, or at 0 when it has no tracks. Each gap between neighbouring sorted bitrates contributes one ratio, placed between the group's log minimum and maximum. The ratios go into a natural-ordered multimap whose values are group indices, and stepping through those values moves one group up per entry. After the steps, the groups that have lists are doubled and a final checkpoint is written. Nothing in this depends on the count being two, so the fix is to make the count a parameter and thread it through.

I add a second computeWeights that takes the array and a groupCount. The existing single-argument method becomes a one-line delegation with 2. Its doc comment stays exactly as it is, because it is still true that it reads only indices 0 and 1. The new overload documents that it reads indices 0 to groupCount - 1 and that the result holds one sequence per group. It also states that each checkpoint's sum covers all groupCount values.

For accumulateWeights I keep the public two-argument form with its current meaning of summing the first two values, because other code may call it with that expectation. It now delegates to a new three-argument overload that sums the first groupCount values. The appending loop already runs over the size of the list of builders, and inside computeWeights that size is groupCount, so that loop needs no change. All three call sites inside computeWeights pass groupCount. For the two-group path this is identical to today, since the value array has length 2 and the count is 2.

I also considered simply reading timesUsList.length instead of taking a count. That would change what existing callers get whenever they pass an array longer than two, which the current doc explicitly allows. An explicit count keeps the old method's results untouched and lets a caller use a larger array without all of it being consumed.

I validate only that groupCount is at least 1 and throw IllegalArgumentException otherwise. A negative count would otherwise fail later with a NegativeArraySizeException on the array allocation, which is a confusing message. I deliberately do not check groupCount against the array length. A too-short array already fails with an index exception in the first loop today, and keeping that behaviour means the single-argument method throws exactly what it throws now for a short or null array. A null array still fails on the first index access, as before.

Inside the method, every literal 2 that stands for the group count becomes groupCount. That covers the list-creation loop, the bitrate-collection loop with its long[groupCount][] allocation, and the int and long arrays holding step indices and current values together with the loop that fills them. It also covers the ratio loop, the doubling loop, and the listValues hint on the multimap builder. That hint is probably just an expected number of values per key, so passing groupCount is a sizing choice and does not change the ordering. The loop that builds the final result already iterates over listOfLists.size(), so it produces one sequence per group without any change.

The ordering semantics carry over. Keys are ratios in natural order. When two groups have equal ratios, the list values are probably kept in insertion order, and insertion follows group index, so ties step the lower-indexed group first, as they do now between groups 0 and 1. Each group still adds n - 1 entries for n bitrates, so its index never steps past n - 1, whatever the number of groups.

Several comments become false and need mending. The class header says the checkpoints come from two track groups and pair the sum of both groups' values. It now has to mention that a chosen number of groups is possible. The comment on the multimap says ascending ratio "across both groups", which should read "across all groups". The closing comment says the result always holds exactly two sequences, which becomes one sequence per group. The worked example in the stepping comment uses two groups and stays accurate for the two-group path.

As an example, take group 0 with bitrates [100, 400], group 1 with [200, 800, 3200], and group 2 holding a single track at 50. Today, and through the single-argument method afterwards, group 2 is ignored. The sums start at 300 and step to 900, 1200 and 3600, and the final checkpoint uses 800 and 6400 for a total of 7200. With groupCount 3, group 2 gets no list, because it has only one track, and ends as an empty sequence. Its 50 still counts in every sum, so the sums run 350, 950, 1250 and 3650. In the final checkpoint group 2 is not doubled, so it reads 800 + 6400 + 50 = 7250. Group 0's checkpoints become (0, 0), (350, 100), (950, 100), (1250, 400), (3650, 400) and (7250, 800).

A second check covers a third group with real steps. Add group 2 as [50, 200]. Its midpoint ratio is 0.5, tying with group 0's 0.5, so group 0 steps first and group 2 right after. The sequence of stepped groups becomes 1, 0, 2, 1. The sums run 350, 950, 1250, 1400 and 3800, and the final checkpoint is 800 + 6400 + 400 = 7600.

The edge cases follow from this. groupCount 1 works: a single multi-track group gets its own checkpoints, its own values alone form the sum, and the last value is doubled. A groupCount below 1 is rejected up front. A null element in any position behaves like a null group today: no list, zero contribution and an empty sequence in the result.

Tests should pin down several things. The single-argument method must return exactly what it does now for the two-group example in the comments, including the 7200 total. The three-group example must produce the sums above, and the single-track group must appear as an empty sequence that still contributes 50. Tied ratios must step the lower-indexed group first. groupCount 1 must return a single sequence. groupCount 0 and negative counts must throw IllegalArgumentException. The two-argument accumulateWeights must still sum only the first two values when it is handed a longer array.

@@ -1,7 +1,8 @@
 /*
  * Track selection that holds a frame source and provides computeWeights, which turns the tracks
- * chosen from two track groups into per-group lists of checkpoints. Each checkpoint pairs the sum
- * of both groups' current values with that group's own current value. The groups step up through
+ * chosen from two track groups, or from a chosen number of track groups, into per-group lists of
+ * checkpoints. Each checkpoint pairs the sum of all groups' current values with that group's own
+ * current value. The groups step up through
  * their sorted format bitrates in an order set by the log-scale midpoints between neighbouring
  * bitrates, and accumulateWeights appends one checkpoint to every active group at each step.
  */
@@ -29,8 +30,21 @@
      * be null.
      */
     public static ImmutableSequence computeWeights(TrackDefinition[] timesUsList) {
+        return computeWeights(timesUsList, 2);
+    }
+
+    /**
+     * Like computeWeights(TrackDefinition[]), but reads indices 0 to groupCount - 1, so the array
+     * needs at least groupCount elements; any element may be null. Each checkpoint pairs the sum of
+     * all groupCount current values with the group's own value, and the result holds one sequence
+     * per group.
+     */
+    public static ImmutableSequence computeWeights(TrackDefinition[] timesUsList, int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
         List<SequenceBuilder> listOfLists = new ArrayList<>();
-        for (int adaptationGroupIndex = 0; adaptationGroupIndex < 2; adaptationGroupIndex++) {
+        for (int adaptationGroupIndex = 0; adaptationGroupIndex < groupCount; adaptationGroupIndex++) {
             TrackDefinition adaptationGroupTimesUs = timesUsList[adaptationGroupIndex];
             // A group that is null or has at most one track gets no checkpoint list and ends as an
             // empty sequence; every other group starts with the checkpoint (0, 0).
@@ -42,8 +56,8 @@
                 listOfLists.add(lowerBounds);
             }
         }
-        long[][] adaptationGroupsIncludedTimesUs = new long[2][];
-        for (int adaptationGroupIndex = 0; adaptationGroupIndex < 2; adaptationGroupIndex++) {
+        long[][] adaptationGroupsIncludedTimesUs = new long[groupCount][];
+        for (int adaptationGroupIndex = 0; adaptationGroupIndex < groupCount; adaptationGroupIndex++) {
             TrackDefinition adaptationGroupTimesUs = timesUsList[adaptationGroupIndex];
             if (adaptationGroupTimesUs == null) {
                 adaptationGroupsIncludedTimesUs[adaptationGroupIndex] = new long[0];
@@ -63,9 +77,9 @@
                 Arrays.sort(adaptationGroupsIncludedTimesUs[adaptationGroupIndex]);
             }
         }
-        int[] adaptationGroupIncludedTimesIndices = new int[2];
-        long[] averageAdaptationGroupIncludedTimesUs = new long[2];
-        for (int adaptationGroupIndex = 0; adaptationGroupIndex < 2; adaptationGroupIndex++) {
+        int[] adaptationGroupIncludedTimesIndices = new int[groupCount];
+        long[] averageAdaptationGroupIncludedTimesUs = new long[groupCount];
+        for (int adaptationGroupIndex = 0; adaptationGroupIndex < groupCount; adaptationGroupIndex++) {
             // Each group starts at its lowest bitrate, or 0 when it has no tracks; a single-track
             // group still adds its bitrate to every sum.
             averageAdaptationGroupIncludedTimesUs[adaptationGroupIndex] =
@@ -73,11 +87,11 @@
                             ? 0
                             : adaptationGroupsIncludedTimesUs[adaptationGroupIndex][0];
         }
-        accumulateWeights(listOfLists, averageAdaptationGroupIncludedTimesUs);
-        // Keys are kept in natural order, so the values come out by ascending ratio across both
+        accumulateWeights(listOfLists, averageAdaptationGroupIncludedTimesUs, groupCount);
+        // Keys are kept in natural order, so the values come out by ascending ratio across all
         // groups.
-        WeightMultimap weights = MultimapBuilders.orderedKeys(Orderings.natural()).listValues(2).build();
-        for (int adaptationGroupIndex = 0; adaptationGroupIndex < 2; adaptationGroupIndex++) {
+        WeightMultimap weights = MultimapBuilders.orderedKeys(Orderings.natural()).listValues(groupCount).build();
+        for (int adaptationGroupIndex = 0; adaptationGroupIndex < groupCount; adaptationGroupIndex++) {
             int timesUsCount = adaptationGroupsIncludedTimesUs[adaptationGroupIndex].length;
             // A group with n bitrates adds n-1 entries, one per gap, so the later per-group index
             // increments stop at n-1 and stay inside the array.
@@ -110,10 +124,10 @@
             adaptationGroupIncludedTimesIndices[adaptationGroupIndex]++;
             averageAdaptationGroupIncludedTimesUs[adaptationGroupIndex] =
                     adaptationGroupsIncludedTimesUs[adaptationGroupIndex][adaptationGroupIncludedTimesIndices[adaptationGroupIndex]];
-            accumulateWeights(listOfLists, averageAdaptationGroupIncludedTimesUs);
+            accumulateWeights(listOfLists, averageAdaptationGroupIncludedTimesUs, groupCount);
         }
         // Double the current value of every group that has checkpoints before the final checkpoint.
-        for (int adaptationGroupIndex = 0; adaptationGroupIndex < 2; adaptationGroupIndex++) {
+        for (int adaptationGroupIndex = 0; adaptationGroupIndex < groupCount; adaptationGroupIndex++) {
             if (listOfLists.get(adaptationGroupIndex) != null) {
                 averageAdaptationGroupIncludedTimesUs[adaptationGroupIndex] += averageAdaptationGroupIncludedTimesUs[adaptationGroupIndex];
             }
@@ -121,13 +135,13 @@
         // The final checkpoint uses the doubled values; in the example above the total becomes
         // 7200, with 800 recorded for group 0 and 6400 for group 1. A single-track group is not
         // doubled but still counts in the sum.
-        accumulateWeights(listOfLists, averageAdaptationGroupIncludedTimesUs);
+        accumulateWeights(listOfLists, averageAdaptationGroupIncludedTimesUs, groupCount);
 
         SequenceBuilder builder = new SequenceBuilder();
         for (int adaptationGroupIndex = 0; adaptationGroupIndex < listOfLists.size(); adaptationGroupIndex++) {
             SequenceBuilder adaptationGroupWeightsUsLowerBounds = listOfLists.get(adaptationGroupIndex);
-            // The result always holds exactly two sequences in group order, with an empty one for
-            // each group that had no list.
+            // The result always holds exactly one sequence per group in group order, with an empty
+            // one for each group that had no list.
             builder.add((adaptationGroupWeightsUsLowerBounds == null) ? ImmutableSequence.empty() : adaptationGroupWeightsUsLowerBounds.build());
         }
         return builder.build();
@@ -138,8 +152,16 @@
      * list; groups without a list are skipped but still count in the sum.
      */
     public static void accumulateWeights(List<SequenceBuilder> weightsUsLowerBounds, long[] averageLocalTimesUs) {
+        accumulateWeights(weightsUsLowerBounds, averageLocalTimesUs, 2);
+    }
+
+    /**
+     * Sums the first groupCount current values and appends a checkpoint (sum, own value) to each
+     * non-null list; groups without a list are skipped but still count in the sum.
+     */
+    public static void accumulateWeights(List<SequenceBuilder> weightsUsLowerBounds, long[] averageLocalTimesUs, int groupCount) {
         long localTimeUs = 0;
-        for (int trackIndex = 0; trackIndex < 2; trackIndex++) {
+        for (int trackIndex = 0; trackIndex < groupCount; trackIndex++) {
             localTimeUs += averageLocalTimesUs[trackIndex];
         }
         for (int adaptationGroupIndex = 0; adaptationGroupIndex < weightsUsLowerBounds.size(); adaptationGroupIndex++) {
